Persian sentences that include a value from outside, such as a display name, file name, version or error detail, can show that value in the wrong order. In right-to-left text, a file called 2024-05-01.mp4 has its parts swapped around, and a full stop at the end of a Latin name jumps to the wrong side. The attachment limit also shows Western digits inside Persian text. Inserted values should keep their own reading order wherever the Persian texts include them, and the attachment limit should use Persian digits. The Persian wording stays the same, and empty names give the same text as today.

The Persian texts that insert an argument into a sentence all use plain string interpolation. `pinForBoth`, `authSuccess` and `forwardedFrom` insert a name, `updateAppToVersion` inserts a version, and `attachmentMaxSize` inserts a file name and a number. The `else` branch of `recoveryError` inserts the raw code, and `authFail` appends `detailsStr` after the translated error. The characters are all present in the result, but nothing tells the text renderer where the foreign value starts and ends.

That matters because the sentence runs right to left while most of these values are Latin. The Unicode bidirectional algorithm orders letters by their own direction, but hyphens, full stops and similar characters take their direction from their neighbours or, where the neighbours disagree, from the sentence. Digits that follow a Persian word are also treated as part of the right-to-left flow. A value that mixes letters, digits and punctuation can therefore be split into pieces, and the pieces are then laid out from right to left.

Take `attachmentMaxSize("2024-05-01.mp4", 50)`. Under the present lines the file name sits directly after an opening bracket in the Persian sentence, and it is drawn as mp4.01-05-2024. The limit appears as 50 in Western digits. With the new lines the file name is enclosed in U+2066 and U+2069, so it is drawn as 2024-05-01.mp4, and the limit becomes ۵۰. The Persian words around both values are unchanged.

The greeting shows the punctuation case. `authSuccess("Anna S.")` today puts the name directly before the exclamation mark, so the full stop belongs to the sentence and is drawn on the left of "Anna", next to the exclamation mark. With the new lines the string is the same greeting with U+2068 before the name and U+2069 after it. The full stop then stays to the right of the S, and only the exclamation mark follows the Persian order.

I choose Unicode isolates because they describe exactly what is needed: a run of text that is ordered on its own and has no effect on the text around it. Single left-to-right marks would repair some endings, but the right position depends on what the value starts and ends with. The older embedding characters can still affect the text next to them. The platform has a `BidiFormatter`, but using it would add an import and a platform type to a file that has no import after its `package` line, for something a few lines of standard Kotlin can do.

Not every value should get the same direction. A name or an error detail may itself be Persian, so `isolateText` uses the first-strong isolate, which takes its direction from the first letter with a definite one. Versions, error codes and file names are technical strings, so `isolateCode` always uses left to right. For a file name this matters even when the base name is Persian, because the extension then stays at the right-hand end, where people look for it.

A value can contain isolate characters of its own, for example a name copied from another app. If such a name opens an isolate and never closes it, the closing character I add would match that inner one, and the outer isolate would stay open over the rest of the sentence. A closing character with no opener would end my isolate too early. `balanceIsolates` counts the open isolates in the value, leaves out a closer that matches nothing, and appends the closers that are missing. Embeddings and overrides need no such care, because the end of an isolate also ends any of them opened inside it.

Line breaks are the other trap. The bidirectional algorithm works on one paragraph at a time, so an isolate does not carry over a line break. Error details can probably span several lines, and with a single pair around the whole text only the first line would be protected. `isolateLines` therefore wraps each non-empty line separately. It splits with `lineSequence`, so a carriage return inside a value comes out as a plain line feed, which I accept for text that is only displayed.

Empty input has to stay as it is. The comment on `authSuccess` states that an empty name still gives the greeting with nothing before the exclamation mark, and the same should hold for the other names. Because empty lines are returned without isolate characters, `authSuccess("")`, `pinForBoth("")` and `forwardedFrom("")` return exactly what they return now. `authFail` takes its first branch only when `detailsStr.isNotBlank()`, so that condition does not need to change.

Only the attachment limit gets Persian digits. It is an `Int` that is part of a Persian phrase, directly before the word for megabyte, so `persianDigits` can convert it safely. The version stays in Western digits, because people may compare it with a release label or copy it, and the same goes for digits in file names, codes and details. Converting those would change the value itself, not just its presentation. A minus sign would pass through unconverted, although a negative limit makes no sense here.

In `attachmentMaxSize` I prepare both values before the sentence and keep the names `fileName` and `max` for the prepared versions. The long Persian template can then stay exactly as it is. The lambda keeps the type `(String, Int) -> String`, and the other function-typed properties keep their types as well, so code that picks `FaStrings` for the "fa" language compiles and works as before.

The helpers are private functions outside the object, and none of them has side effects. That fits the rule in the comment on `FaStrings` that its reused lambdas must stay free of side effects. Three existing comments need new wording: the one on `pinForBoth` says the name is interpolated as given, the one on `authSuccess` says it is inserted unchanged, and the one on `attachmentMaxSize` describes the limit as 50. The comment on `forwardedFrom` stays correct, but it should mention the isolate too.

The visible wording is the same, but the strings are no longer identical character by character. Each non-empty inserted line is enclosed in two added characters, and the extra characters are invisible. Code that only displays the text is not affected. Code that compares, searches or stores one of these results would notice, so it still has to be checked that `forwardedFrom` in particular is used only for display and is not saved as part of a message. How the oldest supported devices draw isolates is also worth a look.

Tests should compare exact strings, since the added characters cannot be seen in a failure message unless they are escaped. I would pin down the greeting for "Anna S." and for an empty name, `updateAppToVersion("2.4.0-beta")` with the left-to-right isolate, and the attachment text with ۵۰. A two-line detail passed to `authFail` should have one pair of isolate characters on each line. A name with a stray U+2069 and a name with an unclosed U+2067 should both come out balanced. One case with an unknown recovery code such as "503-timeout" covers the remaining caller of `isolateCode`.

@@ -8,6 +8,75 @@
  */
 package pw.prirovik.localization
 
+// Invisible Unicode characters that give an inserted value its own direction. An isolate runs from
+// one of the three opening characters to the POP_DIRECTIONAL_ISOLATE that matches it.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+// The Persian digits follow this one in order, up to nine.
+private const val PERSIAN_ZERO = '\u06F0'
+
+/**
+ * Prepares a name or a message for use inside a Persian sentence. The direction comes from the
+ * first letter that has one, so Latin and Persian values both read correctly.
+ */
+private fun isolateText(value: String): String = isolateLines(value, FIRST_STRONG_ISOLATE)
+
+/**
+ * Prepares a version, an error code or a file name for use inside a Persian sentence. Such values
+ * always read left to right, so a file extension stays at the right-hand end even when the rest of
+ * the file name is Persian.
+ */
+private fun isolateCode(value: String): String = isolateLines(value, LEFT_TO_RIGHT_ISOLATE)
+
+/**
+ * Wraps each line separately, because an isolate ends at a line break. Empty lines, and therefore
+ * an empty value, are returned without any isolate characters.
+ */
+private fun isolateLines(value: String, initiator: Char): String =
+    value.lineSequence().joinToString("\n") { line ->
+        if (line.isEmpty()) {
+            line
+        } else {
+            "$initiator${balanceIsolates(line)}$POP_DIRECTIONAL_ISOLATE"
+        }
+    }
+
+/**
+ * Makes the isolates that a line already contains complete. A closing character without an opening
+ * one is left out, since it would end the surrounding isolate too early. Missing closing characters
+ * are appended, since an open isolate would use up the closing character of the surrounding one.
+ */
+private fun balanceIsolates(line: String): String = buildString {
+    var depth = 0
+    for (char in line) {
+        when (char) {
+            LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> {
+                depth++
+                append(char)
+            }
+            POP_DIRECTIONAL_ISOLATE -> {
+                if (depth > 0) {
+                    depth--
+                    append(char)
+                }
+            }
+            else -> append(char)
+        }
+    }
+    repeat(depth) { append(POP_DIRECTIONAL_ISOLATE) }
+}
+
+/**
+ * Writes a number with Persian digits, so 50 becomes "۵۰". A minus sign is kept as it is.
+ */
+private fun persianDigits(number: Int): String =
+    number.toString()
+        .map { char -> if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char }
+        .joinToString("")
+
 /**
  * As an `object`, its lambdas are created once and reused on every call, so they must stay free of
  * side effects.
@@ -44,7 +113,8 @@
         "one-of-two-emails-is-wrong" -> "یکی از آدرس‌های ایمیل نادرست است"
         "no-email-provided" -> "هیچ ایمیلی ارائه نشده است"
         "need-to-write-both-emails" -> "برای دریافت هر دو نیم کد دسترسی باید هر دو آدرس ایمیلی را که در تنظیمات مشخص کرده‌اید وارد کنید"
-        else -> "خطا: $key"
+        // The raw code is a technical value, so it reads left to right after the Persian prefix.
+        else -> "خطا: ${isolateCode(key)}"
     } }
 
     override val pinMessage = "سنجاق کردن"
@@ -52,9 +122,12 @@
     override val unpinMessage = "برداشتن سنجاق"
 
     /**
-     * The name argument is interpolated as given, with no trimming or escaping.
-     */
-    override val pinForBoth: (String) -> String = { name -> "همچنین برای $name سنجاق شود" }
+     * The name argument is not trimmed or escaped. It is only isolated, so that punctuation at its
+     * start or end is not moved by the Persian words on both sides.
+     */
+    override val pinForBoth: (String) -> String = { name ->
+        "همچنین برای ${isolateText(name)} سنجاق شود"
+    }
 
     override val pinGlobal = "سنجاق کردن برای همه کاربران"
 
@@ -72,7 +145,13 @@
 
     override val newDataSaved = "دوره جدید خواندن از خواندن فقط اعلان‌ها پشتیبانی می‌کند."
 
-    override val updateAppToVersion: (String) -> String = { version -> "به\u200cروزرسانی به نسخه $version" }
+    /**
+     * The version keeps its Western digits, so it still matches the release label. It is isolated
+     * because "2.4.0-beta" would otherwise be drawn as "beta-2.4.0".
+     */
+    override val updateAppToVersion: (String) -> String = { version ->
+        "به\u200cروزرسانی به نسخه ${isolateCode(version)}"
+    }
 
     override val proceedWithoutUpdate = "ادامه بدون بروزرسانی"
 
@@ -123,11 +202,12 @@
     override val unpinBeforeDeleting = "برای حذف، ابتدا سنجاق را بردارید."
 
     /**
-     * The name is inserted unchanged, so an empty name still yields the greeting with nothing
+     * The name is isolated, so a full stop at its end stays with the name and does not join the
+     * exclamation mark. An empty name gets no isolate and still yields the greeting with nothing
      * before the exclamation mark.
      */
     override val authSuccess: (String) -> String = { name ->
-        "خوش آمدید، $name!"
+        "خوش آمدید، ${isolateText(name)}!"
     }
 
     // Error strings have the form "key::details"; the key is translated, the details are kept.
@@ -144,7 +224,8 @@
             else -> "خطا"
         }
         if (detailsStr.isNotBlank()) {
-            "$faError: $detailsStr"
+            // Details can be in any language and can span several lines.
+            "$faError: ${isolateText(detailsStr)}"
         } else {
             // With `limit = 2`, only the first "::" splits, so "server-error::a::b" keeps "a::b"
             // as details. An input without "::" gives blank details and only the translated key.
@@ -156,9 +237,13 @@
 
     /**
      * Takes the file name and a size limit inserted before the megabyte unit; for ("clip.mp4",
-     * 50), the text says the limit is 50 MB and names clip.mp4 as too large.
-     */
-    override val attachmentMaxSize: (String, Int) -> String = { fileName, max ->
+     * 50), the text says the limit is ۵۰ megabytes and names clip.mp4 as too large. The limit is
+     * written with Persian digits. The file name keeps its own digits and reads left to right, so
+     * "2024-05-01.mp4" is not reordered.
+     */
+    override val attachmentMaxSize: (String, Int) -> String = { rawFileName, maxMegabytes ->
+        val fileName = isolateCode(rawFileName)
+        val max = persianDigits(maxMegabytes)
         "PriroVik در مرحله آلفا است، محدودیت موقتی حداکثر اندازه $max مگابایت ($fileName خیلی بزرگ است)"
     }
 
@@ -208,10 +293,11 @@
     }
 
     /**
-     * Only the sender name varies; the prefix word is fixed.
+     * Only the sender name varies; the prefix word is fixed. The name is isolated, so it keeps its
+     * own reading order after the Persian prefix.
      */
     override val forwardedFrom: (String) -> String = { name ->
-        "فوروارد از $name"
+        "فوروارد از ${isolateText(name)}"
     }
 
     /**
